The role-tag tests only ever sign a single tag onto a single role. Two things are left unchecked. The first is whether several ids sent together in one sign request all end up assigned. The second is whether a tag signed onto one role stays off another role's assigned list while still being offered to it. Both matter to anyone who assigns tags in bulk or relies on assignments staying per role. The suite should cover both, starting each run from a clean, known second role as it already does for the first.

Today setUp clears the links of role 16001, deletes every tag whose code starts with r16, and re-seeds role 16001 with REPLACE. The tests then call the /roleTag endpoints through form. They resolve tag ids with tag() and read the two lists of a distribution answer with tagIds(). The only sign call in the class sends one id, and a comment next to it says so: "The tagIds parameter takes a single id string here." The parameter is plural, but no test checks what happens when the string carries more than one id.

Every distribution query is also made for role 16001. That means the suite cannot tell the difference between two cases. In the right one, the endpoint reports what is signed on the requested role. In the wrong one, it reports every tag that is signed anywhere. If the join forgot the role filter, createsTagsTagsARoleAndDeletesATag would still pass: only 16001 has links, so "assigned anywhere" and "assigned to 16001" are the same set.

I want two new cases. The first signs two tags on 16001 in one call and expects both in hasDistributionTags. A third, unsigned tag should stay in hasNoDistributionTags, and neither signed tag should appear there. The second signs a tag on 16001 and then asks for the distribution of a second role, 16002. It expects an empty assigned list there, with the tag still offered as unassigned. It also re-reads 16001 to confirm the tag really is assigned on that side. Without that check, an empty list for 16002 could simply mean that signing did nothing.

For the bulk case I join the ids with a comma, as in tag("r16g") + "," + tag("r16h"). That is the usual shape for a plural string parameter taken from a form, and the request body is then a single tagIds value, just like the existing call. The alternative would be to repeat the tagIds parameter twice in the form varargs. That depends on how form builds the body, which is probably a map and would keep only the last value, so the comma-separated string is the safer choice. I also count rows in auth_r_role_tag for role 16001 through jdbc. The distribution answer alone would not catch a duplicated link, while the count pins it to exactly 2. setUp empties that role's links first, so the count starts at 0.

A second role means setUp has to own it too. I add a DELETE of auth_r_role_tag rows for role_id 16002 next to the existing one, before the tag delete, so the comment about removing links first still holds. I also add a REPLACE INTO auth_role for 16002 with its own name and auth_identity, 'r16 其他角色' and 'r16:other', so it cannot clash with 16001's identity. The header comment describes setUp as clearing role 16001's links and re-seeding role 16001, so I mend it to name both roles.

The distribution call now appears five times across the tests. I add a small private helper that takes a role id and returns the answer of /roleTag/selectRoleTagDistribution. Its parameter is an int, so it forwards to form exactly as the literal 16001 does today. The two existing calls in createsTagsTagsARoleAndDeletesATag switch to it. The request they send is unchanged, as are the local variable and the assertions that follow. A local variable named distribution next to a method of the same name is legal Java and reads naturally here.

Here is one example. In the bulk case, suppose r16g gets id 501 and r16h gets id 502. The sign request then carries tagIds "501,502". If the endpoint splits on commas, hasDistributionTags yields ["501","502"], containsOnly passes and the row count is 2. If it treated the whole string as one id, it would either fail to parse or store nothing. The count would then read 0 and the assertion names the gap directly.

Here is another. In the isolation case, a filter that honours roleId gives [] for 16002's assigned list and lists r16j among its unassigned ones. A distribution that ignored the role would put r16j into 16002's assigned list, and isEmpty would fail. Re-reading 16001 at the end must still give exactly [r16j], because that tag is the only link setUp leaves room for.

There are some edge cases. Tags from other, non-r16 data may exist in auth_role_tag, so the unassigned assertions use contains and doesNotContain rather than exact lists. That matches what the first test already does. The assigned lists can be exact, because setUp guarantees both roles start without links. I keep orgId 1 on every create, as the first test does, so the tags belong to the caller's tenant and show up in its distribution. I also check that the bulk sign answers with code "0", the same success marker the create call is checked against.

Nothing existing is loosened. Every current assertion stays, the renamed calls send the same request, and the new tags use codes r16g through r16j. Those fall under the LIKE 'r16%' cleanup and do not collide with r16a to r16f used elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Checks the /roleTag endpoints that create and page tags, attach them to role 16001 and delete
- * them. Before each test, setUp clears role 16001's tag links and every tag whose code starts with
- * r16, then re-seeds role 16001 with REPLACE so each run starts from the same rows. tag() resolves
+ * Checks the /roleTag endpoints that create and page tags, attach them to roles 16001 and 16002 and
+ * delete them. Before each test, setUp clears the tag links of roles 16001 and 16002 and every tag
+ * whose code starts with r16, then re-seeds both roles with REPLACE so each run starts from the
+ * same rows. tag() resolves
  * a tag code to its id through SQL. That id is sent in requests and compared with the entries that
  * tagIds() extracts from a distribution answer.
  */
@@ -24,8 +25,10 @@
     void setUp() {
         // Links are removed before the tags so that no link is left pointing at a deleted tag.
         jdbc.update("DELETE FROM auth_r_role_tag WHERE role_id = 16001");
+        jdbc.update("DELETE FROM auth_r_role_tag WHERE role_id = 16002");
         jdbc.update("DELETE FROM auth_role_tag WHERE tag_code LIKE 'r16%'");
         jdbc.update("REPLACE INTO auth_role (role_id, role_name, auth_identity, role_type, status) VALUES (16001, 'r16 标签角色', 'r16:tagged', 1, 0)");
+        jdbc.update("REPLACE INTO auth_role (role_id, role_name, auth_identity, role_type, status) VALUES (16002, 'r16 其他角色', 'r16:other', 1, 0)");
     }
 
     private String tag(String code) {
@@ -43,6 +46,13 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Asks for the tag distribution of one role.
+     */
+    private Map<String, Object> distribution(int roleId) {
+        return form("/roleTag/selectRoleTagDistribution", "roleId", roleId);
+    }
+
     @Test
     void createsTagsTagsARoleAndDeletesATag() {
         assertThat(form("/roleTag/create", "tagName", "r16 标签一", "tagCode", "r16a", "orgId", 1)).containsEntry("code", "0");
@@ -53,7 +63,7 @@
 
         // The tagIds parameter takes a single id string here.
         form("/roleTag/sign", "roleId", 16001, "tagIds", tag("r16a"));
-        Map<String, Object> distribution = form("/roleTag/selectRoleTagDistribution", "roleId", 16001);
+        Map<String, Object> distribution = distribution(16001);
         // the platform's tags and those of the caller's tenant: for the platform's tenant, the same ones
         assertThat(tagIds(distribution, "hasDistributionTags")).containsOnly(tag("r16a"));
         assertThat(tagIds(distribution, "hasNoDistributionTags")).contains(tag("r16b")).doesNotContain(tag("r16a"));
@@ -62,7 +72,7 @@
         // afterwards.
         String deleted = tag("r16a");
         form("/roleTag/delete", "tagId", deleted);
-        distribution = form("/roleTag/selectRoleTagDistribution", "roleId", 16001);
+        distribution = distribution(16001);
         // Deleting the tag removes it from the role's assigned list as well as from the unassigned
         // list.
         assertThat(tagIds(distribution, "hasDistributionTags")).isEmpty();
@@ -91,4 +101,32 @@
         // An empty name gets its own message, even though the code r16e is unused.
         assertThat(form("/roleTag/create", "tagName", "", "tagCode", "r16e")).containsEntry("message", "角色标签名称不能为空");
     }
+
+    @Test
+    void signsSeveralTagsInOneCall() {
+        form("/roleTag/create", "tagName", "r16 多选一", "tagCode", "r16g", "orgId", 1);
+        form("/roleTag/create", "tagName", "r16 多选二", "tagCode", "r16h", "orgId", 1);
+        form("/roleTag/create", "tagName", "r16 多选三", "tagCode", "r16i", "orgId", 1);
+
+        // Several ids travel in the one tagIds string, separated by commas.
+        assertThat(form("/roleTag/sign", "roleId", 16001, "tagIds", tag("r16g") + "," + tag("r16h"))).containsEntry("code", "0");
+        // setUp leaves role 16001 without links, so exactly one row per signed tag is expected.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM auth_r_role_tag WHERE role_id = 16001", Long.class)).isEqualTo(2L);
+        Map<String, Object> distribution = distribution(16001);
+        assertThat(tagIds(distribution, "hasDistributionTags")).containsOnly(tag("r16g"), tag("r16h"));
+        assertThat(tagIds(distribution, "hasNoDistributionTags")).contains(tag("r16i")).doesNotContain(tag("r16g"), tag("r16h"));
+    }
+
+    @Test
+    void aTagSignedOnOneRoleStaysOffAnother() {
+        form("/roleTag/create", "tagName", "r16 单角色", "tagCode", "r16j", "orgId", 1);
+        form("/roleTag/sign", "roleId", 16001, "tagIds", tag("r16j"));
+
+        // Role 16002 has no links after setUp, so the tag signed on 16001 is still offered to it.
+        Map<String, Object> other = distribution(16002);
+        assertThat(tagIds(other, "hasDistributionTags")).isEmpty();
+        assertThat(tagIds(other, "hasNoDistributionTags")).contains(tag("r16j"));
+        // The sign did take effect on 16001, so the empty list above is not an empty sign.
+        assertThat(tagIds(distribution(16001), "hasDistributionTags")).containsOnly(tag("r16j"));
+    }
 }
